The restart block for the two settings composables repeats itself. Both branches of invoke compute the restart flags with the same expression, and both end with their own return. The caller's int flags are also boxed into the shared argument array and cast back. The comments have to explain this detail of the array's layout, and each branch depends on it. I want the flags handled in one place, outside the positional argument slots, and the two branches reduced to the calls that actually differ. Behaviour must stay the same for both current callers, including the exception for an unsupported kind.

Today each constructor packs every argument into `captured`, including the caller's trailing `int i`, which becomes slot 8 as a boxed Integer. In `invoke`, both the -1 and the 5 branch end their call with the same expression, `RecomposeScopeImplKt.updateChangedFlags((Integer) captured[8] | 1)`. Each then returns `Unit.INSTANCE` on its own. The comments in the first constructor and in case -1 exist mainly to explain that slot 8 is a boxed Integer that gets unboxed before the bit is set. That detail applies equally to both kinds, yet it is documented in two places and coded in two places.

The cause is that the flags are treated as one more positional argument, even though they are not positional in any meaningful sense. Both composables take them last, and both receive them transformed the same way, never as they were captured. Since they are common to every kind, they belong in a field of their own. I am adding `private final int flags`. Both constructors set it from `i`, and the arrays lose their ninth slot. `invoke` computes `restartFlags` once before the switch, and each case passes that local as its final argument. The cases then `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered a smaller step: keep slot 8 and hoist only the `(Integer) captured[8] | 1` expression above the switch. That still relies on both arrays agreeing that slot 8 holds an Integer, which is exactly the fragile coupling the comments warn about, and it keeps the needless boxing. I also considered validating `kind` in the first constructor so the default branch could go away. That would move the IllegalStateException from `invoke` to construction, which a caller would notice, so I am leaving the default branch and its message as they are. The `kind` parameter also stays, because one caller passes 5 through it.

For the examples the arithmetic is unchanged. If a caller passes `i` as 6, the old code reads Integer 6 from slot 8, unboxes it, ORs in 1, and hands 7 to `updateChangedFlags`. The new code reads 6 from `flags`, ORs in 1, and hands the same 7 to the same function. If `i` is 7, both versions pass 7. The composer argument is still cast to `Composer` at each call site, and `changedFlags` is still ignored.

One ordering difference exists, and it is harmless. `restartFlags` is now computed before the switch, so an instance with an unsupported kind evaluates `updateChangedFlags` before it throws. That function only computes a value from its int argument, so the exception, its text "kind " plus the value, and the moment it is raised are all unchanged. The callers build one instance per recomposition with either `(…, i, 5)` or the nine-argument form. Neither constructor signature changes, so both construction sites compile and behave exactly as before.

Several comments become false and need mending. The first constructor's note about slot 8 being boxed is replaced by one saying the flags are kept apart in `flags` and take no slot. The second constructor's note now says the slots follow the parameter order without the trailing flags. The explanation of 6 becoming 7 moves from case -1 to the hoisted computation, where it now covers both kinds. The new field gets a short doc comment saying it holds the caller's changed flags and is passed back through `updateChangedFlags` on every restart. The comment on `kind` stays accurate and is left alone.

A test should build each kind with flags 6 and 7 and check that the composable receives `updateChangedFlags(7)` both times. It should also check that a first-constructor instance built with kind 4 still throws IllegalStateException with message "kind 4" from `invoke` and not from the constructor. Beyond that, the argument order reaching each composable should match the constructor's parameter order, which guards against any slot shifting now that the arrays hold eight elements.

@@ -25,38 +25,44 @@
      * accepts only 5 from it.
      */
     private final int kind;
+    /** The caller's changed flags, passed back through updateChangedFlags on every restart. */
+    private final int flags;
     private final Object[] captured;
 
     /** Kind 5 (SettingsItemsKt.RenderBottomSheet). */
     public RecomposeUpdate(SettingsScreenState settingsScreenState, DialogHostState dialogHostState, SideloadApkDownloader sideloadApkDownloader, AnalyticsTracker analyticsTracker, Modifier modifier, Function1 function1, Function1 function12, ScreenInsets screenInsets2, int i, int kind) {
         this.kind = kind;
-        // Slot order must match the casts in case 5. Slot 8, the caller's int flags, is boxed as
-        // an Integer.
-        this.captured = new Object[] {settingsScreenState, dialogHostState, sideloadApkDownloader, analyticsTracker, modifier, function1, function12, screenInsets2, i};
+        this.flags = i;
+        // Slot order must match the casts in case 5. The caller's int flags are kept apart in
+        // flags and take no slot.
+        this.captured = new Object[] {settingsScreenState, dialogHostState, sideloadApkDownloader, analyticsTracker, modifier, function1, function12, screenInsets2};
     }
 
     /** Kind -1 (SettingsItemsKt.RenderConfirmableItem). */
     public RecomposeUpdate(ImmutableList itemList, String str, Function1 function1, DialogHostState dialogHostState, ScreenInsets screenInsets, SideloadApkDownloader sideloadApkDownloader, AnalyticsTracker analyticsTracker, Modifier modifier, int i) {
         this.kind = -1;
-        // Slots follow RenderConfirmableItem's parameter order, which case -1 reads back by
-        // position.
-        this.captured = new Object[] {itemList, str, function1, dialogHostState, screenInsets, sideloadApkDownloader, analyticsTracker, modifier, i};
+        this.flags = i;
+        // Slots follow RenderConfirmableItem's parameter order without the trailing flags, which
+        // case -1 reads back by position.
+        this.captured = new Object[] {itemList, str, function1, dialogHostState, screenInsets, sideloadApkDownloader, analyticsTracker, modifier};
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Both composables restart with the caller's flags, lowest bit set before
+        // updateChangedFlags: flags 6 become 7, while 7 stays 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case -1:
-                // The boxed flags are unboxed and their lowest bit set before updateChangedFlags:
-                // flags 6 become 7, while 7 stays 7.
-                SettingsItemsKt.RenderConfirmableItem((ImmutableList) captured[0], (String) captured[1], (Function1) captured[2], (DialogHostState) captured[3], (ScreenInsets) captured[4], (SideloadApkDownloader) captured[5], (AnalyticsTracker) captured[6], (Modifier) captured[7], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[8] | 1));
-                return Unit.INSTANCE;
+                SettingsItemsKt.RenderConfirmableItem((ImmutableList) captured[0], (String) captured[1], (Function1) captured[2], (DialogHostState) captured[3], (ScreenInsets) captured[4], (SideloadApkDownloader) captured[5], (AnalyticsTracker) captured[6], (Modifier) captured[7], (Composer) composer, restartFlags);
+                break;
             case 5:
-                SettingsItemsKt.RenderBottomSheet((SettingsScreenState) captured[0], (DialogHostState) captured[1], (SideloadApkDownloader) captured[2], (AnalyticsTracker) captured[3], (Modifier) captured[4], (Function1) captured[5], (Function1) captured[6], (ScreenInsets) captured[7], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[8] | 1));
-                return Unit.INSTANCE;
+                SettingsItemsKt.RenderBottomSheet((SettingsScreenState) captured[0], (DialogHostState) captured[1], (SideloadApkDownloader) captured[2], (AnalyticsTracker) captured[3], (Modifier) captured[4], (Function1) captured[5], (Function1) captured[6], (ScreenInsets) captured[7], (Composer) composer, restartFlags);
+                break;
             default:
                 // Reached by a first-constructor instance built with any kind other than 5.
                 throw new IllegalStateException("kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
